Form validation on a flex page reports some forms as valid while a required field is still unfilled. An e-mail field is held to a valid address only for one exact input type value, so an ordinary text e-mail field passes with any text. A required field that is a container around its inputs always passes, and form fields nested inside another form field are never checked. Validity should reflect what the user has really entered in all these cases, so that incomplete forms are not submitted. Plain switches, ratings and text fields should be judged as they are now.

validateForm collects the views tagged with FormData, keeps the required ones of the given form, and asks whether each has a value. The question is answered by a when over the view's class: a CompoundButton must be checked, a RatingBar must have a rating above zero, a TextView must have text, and everything else counts as filled. The result goes into formsValidity under the form id. Three gaps in this path all err in the same direction, because each lets an incomplete form come out as valid.

The first gap is the e-mail test. It compares the whole inputType with InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, but on Android that constant is only the variation part, 0x20. A field declared as a text e-mail field normally also carries TYPE_CLASS_TEXT, so its inputType is 0x21, and it may carry flags such as the no-suggestions flag as well. With any of those bits set the inequality holds, and isValidEmail is never called.

Take a required field with inputType 0x21 and the text "abc". At present 0x21 differs from 0x20, so non-empty text is enough and the field counts as valid. With the input type split by its masks, the class is 1 and the variation is 0x20, so the field is recognised as an e-mail field and "abc" goes to EditTextValidationHelper.isValidEmail, which should reject it. A field set to the bare 0x20 is recognised today, and it has to stay recognised, because code that sets the type programmatically probably uses exactly that value.

Masking the variation alone would not be correct. The same bits mean different things in different classes: a time field has class 4 and variation 0x20, and treating it as an e-mail field would make it impossible to fill in. So I accept the variation only when the class is text or is absent, which covers 0x21 and the bare 0x20 and leaves 0x24 alone. I also accept the web e-mail variation, since it describes the same kind of content.

The second gap is the else branch. A tagged view can be any view, and a FrameLayout or a RadioGroup that carries the FormData tag falls through to true. For a required FrameLayout around an empty EditText, the present answer is true whatever the user does. The field should be judged by the inputs it contains, so that this example gives false while the EditText is empty and true once it has text.

For a container I need a rule that suits both kinds of content. Buttons inside one field are normally alternatives, so requiring all of them would make a radio group impossible to complete. One checked CompoundButton is therefore enough, while every text input and rating in the container needs its own value. A container with three radio buttons gives false with none selected and true with one selected. This rule handles RadioGroup without a case of its own, and it also works when the buttons sit in rows inside another layout.

Only real inputs should count inside a container. A plain TextView there is most likely a label or an error line, and an empty error line must not block the form, so for text I look for EditText rather than TextView. Hidden inputs are skipped too, because the user has no way to fill them and the container has not been held to them so far. A container in which no input is found keeps the present answer, true: I have no basis for calling a custom control empty when nothing in its view tree says so.

The third gap is in the collection step. fields returns a tagged view and stops there, so a tagged view below another tagged view never reaches the filter. If an optional outer group holds a required text field, that field is ignored however empty it is. The walk has to continue through the children of a tagged view as well as those of an untagged one. A nested field then passes through the same filter on formId and required as any other field.

Those two corrections meet when a required container holds tagged fields. If the container also judged them, an optional nested field would suddenly become mandatory, and a field of another form would affect this one. I therefore leave tagged descendants out of the container's own inputs and let each be judged by its own FormData. A container whose inputs are all tagged adds no further demand.

I considered putting more branches directly into the lambda in validateForm. The container rule, however, has to ask the same question of the views inside it, so the decision for a single view needs to be callable on its own. With that in place validateForm reads as collect, filter and check, and its signature stays the same. The fragment passes the form id and its own view, and that call needs no change. The comment above the function must describe the container rule, and it should name the helper that judges the address.

Some behaviour stays as it is on purpose. Text made only of spaces still counts as text, because the documented rule is non-empty text and a password field may legitimately contain spaces. A tagged field that is itself hidden is still checked. A null page still yields no fields and hence a valid form; changing that would alter what a form reports while its page is being built, and that deserves its own decision after checking how formsValidity is consumed.

Tests should pin the e-mail decision for 0x20, 0x21, 0x21 with a flag, and 0x24, each with text that is not an address; only the last should pass. For containers they should cover an empty and a filled EditText, a radio group before and after a choice, an empty label, a hidden input, and a container without inputs. For nesting, a required field inside an optional one should decide the form, and an optional field inside a required one should not. A plain switch, rating and text field belong there too, to show that their answers hold.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.EditText
 import android.widget.RatingBar
 import android.widget.TextView
 import androidx.lifecycle.MutableLiveData
@@ -141,25 +142,59 @@
     /**
      * A form is valid when each of its required fields on the page (the views whose FormData tag
      * names the form) has a value: a switch that is on, a chosen rating, a text that is not empty
-     * (for an e-mail field, a valid address, as EditText146ValueChanged judges it).
+     * (for an e-mail field, a valid address, as EditTextValidationHelper judges it). A field that
+     * is a container has a value when the inputs inside it do, see [groupHasValue].
      */
     fun validateForm(formId: String?, page: View?) {
         formId ?: return
-        val valid = fields(page).filter { (it.tag as FormData).run { this.formId == formId && required } }.all {
-            when (it) {
-                is CompoundButton -> it.isChecked
-                is RatingBar -> it.rating > 0
-                is TextView -> it.text.isNotEmpty() &&
-                    (it.inputType != InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS || EditTextValidationHelper.isValidEmail(it.text.toString()))
-                else -> true
-            }
-        }
+        val valid = fields(page)
+            .filter { (it.tag as FormData).run { this.formId == formId && required } }
+            .all { hasValue(it) }
         formsValidity.value = (formsValidity.value ?: mapOf()) + (formId to valid)
     }
 
-    private fun fields(view: View?): List<View> = when {
-        view?.tag is FormData -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { fields(view.getChildAt(it)) }
-        else -> listOf()
-    }
+    private fun hasValue(field: View): Boolean = when (field) {
+        is CompoundButton -> field.isChecked
+        is RatingBar -> field.rating > 0
+        is TextView -> field.text.isNotEmpty() &&
+            (!isEmail(field.inputType) || EditTextValidationHelper.isValidEmail(field.text.toString()))
+        is ViewGroup -> groupHasValue(field)
+        else -> true
+    }
+
+    /**
+     * The buttons of a container are alternatives, so one that is on is enough; each of its other
+     * inputs needs a value. A container without inputs has nothing to fill in.
+     */
+    private fun groupHasValue(group: ViewGroup): Boolean {
+        val (buttons, others) = inputs(group).partition { it is CompoundButton }
+        return (buttons.isEmpty() || buttons.any { hasValue(it) }) && others.all { hasValue(it) }
+    }
+
+    /**
+     * Whether the input type is that of an e-mail field, with or without the text class and flags.
+     * The class matters: the same variation bits mean a time in the date-time class.
+     */
+    private fun isEmail(inputType: Int): Boolean {
+        val inputClass = inputType and InputType.TYPE_MASK_CLASS
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return (inputClass == InputType.TYPE_CLASS_TEXT || inputClass == InputType.TYPE_NULL) &&
+            (variation == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS ||
+                variation == InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)
+    }
+
+    /** The views with a FormData tag, those inside another such view included. */
+    private fun fields(view: View?): List<View> {
+        view ?: return listOf()
+        val nested: List<View> = if (view is ViewGroup) children(view).flatMap { fields(it) } else listOf()
+        return if (view.tag is FormData) listOf(view) + nested else nested
+    }
+
+    /** The visible inputs of a container, without the fields that have a FormData tag of their own. */
+    private fun inputs(group: ViewGroup): List<View> = children(group)
+        .filter { it.tag !is FormData && it.visibility == View.VISIBLE }
+        .flatMap { if (it is ViewGroup) inputs(it) else listOf(it) }
+        .filter { it is CompoundButton || it is RatingBar || it is EditText }
+
+    private fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
